When the coupon list is opened for an order (type "order"), each row just hides its button. The user can look at the coupons but cannot pick one to apply. Nothing shows which coupons the current order total actually qualifies for, even though every coupon has a "满X元使用" condition.

In order mode, each row's button should pick or unpick that coupon for the order, and the chosen row should be labelled clearly. Coupons whose condition the order total does not reach should be dimmed and impossible to pick. The screen hosting the list should be told whenever the pick changes. Non-order lists must behave exactly as today.

Today the adapter has two modes, and the only thing that separates them is the last step of getView. When mType equals "order", the tv_enter button is set to GONE after the type branch and the scope branch have run. In every other mode the button opens ServerPersonActivity with the coupon's suid. So in order mode a row is display-only. The adapter exposes no notion of a chosen coupon, no way for the hosting screen to learn about one, and no way to tell which coupons the order can use. A coupon list shown while placing an order is almost certainly there to pick one, and this adapter offers no support for that.

The data to judge applicability is already on hand. getView reads coupon.cond, shows "无限制" when it is 0, and otherwise shows "满" plus the truncated amount plus "元使用". The adapter never learns the order total, though, so it cannot compare. The first missing piece is an order amount. It only matters in order mode. It needs a sentinel meaning "unknown", and I use a negative value for that. A fresh adapter therefore treats every coupon as usable, which is the safest default for a caller that never sets an amount.

The second missing piece is the pick itself. I keep it as an index into mListData, with -1 meaning nothing is picked. An index fits the adapter as it stands: getItemId already returns the position, and putItems replaces the list by reference rather than merging. Storing the Coupon object would let a pick survive a putItems that happens to pass a list containing the same instance. But Coupon has no equals that I can rely on, and positions are already the adapter's identity for rows. Because positions are meaningless against a new list, putItems must clear the pick in both branches, the null-list clear and the replacement. If a pick existed, the listener is told the pick is now null, so the hosting screen does not keep applying a coupon that is no longer in the list.

The callback is a small listener interface with one method. It receives the picked Coupon, or null when the pick is cleared. The task says the hosting screen must be told when the pick changes, so callers will need to name the setter and the interface. Those names are part of the outcome, not an implementation detail. I also add a getter for the picked coupon, so a screen can read the current pick on submit without tracking callbacks. getSelectedCoupon range-checks the index against mListData.size(). putItems hands over the caller's list by reference, so the caller could shrink it underneath the adapter.

Every path other than putItems that changes the pick goes through one private helper, changeSelection. It stores the index, calls notifyDataSetChanged so the rows relabel, and then fires the listener with getSelectedCoupon(). Routing the button tap, the public setter and the order-amount update through one helper keeps the listener's view consistent with the rows: there is no path that moves the index without the rows and the listener hearing about it.

The applicability check lives in isUsable. It returns true when the order amount is negative, and otherwise when coupon.cond is at most the amount. A cond of 0 is always usable once an amount is set, because 0 is not above any non-negative total, which matches the "无限制" label. The comparison uses the raw float, not the int truncation used for display. For a coupon with cond 99.9 and an order amount of 99.5, the row reads "满99元使用" but is not usable. I think that is right: the label is only rounded for display, and any server-side check will probably compare the real value. The label's rounding stays exactly as it is. Changing it would alter text in non-order mode too, and the task excludes that.

setOrderAmount must also keep an existing pick honest. If the user picked a 满100 coupon and the order total then drops to 80, the pick has to go. So setOrderAmount checks the current pick with isUsable and clears it through changeSelection, which also notifies the listener. When the pick survives, or there is none, it still calls notifyDataSetChanged, because the dimming of other rows may have changed.

The public setSelectedPosition lets a screen restore a pick, for example after rotation. It accepts -1 to clear. It ignores positions outside the list, coupons the order does not qualify for, and any call when the adapter is not in order mode, so nothing can create a pick the rows would never show. For the mode test, I fold mType.equals("order") into a small isOrderMode helper. getView and the setter then use the same test, and mType is still compared with equals as its field comment requires.

In getView, the order-mode block keeps its position after the scope branch, because it must override that branch. The scope branch hides tv_enter for "PLT" coupons, and a platform coupon must still be pickable. The order-mode block therefore sets tv_enter VISIBLE on every row. The header comment's rule applies here: each bind must set every property any branch changes. So the order-mode block sets the row alpha, the button's enabled state, its visibility and its label on every bind, from that row's own coupon. The label is "已选择" when the row is the pick and "使用" otherwise. Unusable rows get an alpha of 0.5 and a disabled button, so a tap does nothing. A recycled row that was dimmed for one coupon is brought back to full alpha for the next. Rows never switch modes, because mType is fixed at construction with no setter. So the non-order branch needs none of these resets and keeps the original listener and its comment unchanged.

The order-mode listener captures a final copy of the position. When tapped, it either clears the pick, if this row is already picked, or moves the pick to this row. That makes a second tap a toggle, which an order screen needs so the user can choose no coupon at all. "selected" is computed as usable and position equal to mSelectedPosition. That keeps a stale index from labelling a now-unusable row as picked, even though setOrderAmount should already have cleared it.

Two examples. Take an order-mode list of two coupons, the first with cond 0 and the second with cond 100, and an order amount of 80. Today both rows hide the button and nothing can be chosen. With the new code, the first row is at full alpha with an enabled "使用" button, and the second row is dimmed to 0.5 with a disabled button. Tapping the first row's button relabels it "已选择" and the listener receives that coupon. Tapping it again relabels it "使用" and the listener receives null. Second example: the same adapter receives a new list through putItems while the first coupon is picked. The index goes back to -1, the rows redraw with no pick, and the listener is told null.

Compatibility for the existing caller is straightforward. MyCouponListActivity constructs the adapter with its mType and calls putItems. Neither signature changes. With no listener set and no amount set, putItems still just swaps or clears the list and notifies. The one visible difference is the one asked for: when that activity runs with type "order", rows now show a pick button instead of none. For any other type, getView follows exactly the old path. The header comment and the constructor comment both describe order mode as hiding the button, so both need rewording.

Tests should pin down the following. Order-mode rows show the button even for "PLT" coupons. A coupon with cond above the order amount is dimmed, disabled and rejected by setSelectedPosition. A cond of exactly the order amount is usable. Lowering the order amount below the picked coupon's cond clears the pick and notifies null. putItems clears any pick in both the null and non-null cases. Tapping a picked row clears it. In non-order mode, setSelectedPosition is ignored and the button still starts ServerPersonActivity with the coupon's suid.

@@ -5,7 +5,9 @@
  * queries getCount and getView again. getView recycles rows through a ViewHolder stored in the
  * row's tag. Each bind must therefore set every view property that any branch changes, or a
  * recycled row keeps another coupon's colors or visibility. When the type given at construction
- * equals "order", the button is hidden on every row.
+ * equals "order", the list is used to pick a coupon for an order: the button on every row picks
+ * or unpicks that coupon, and rows whose condition the order total does not meet are dimmed and
+ * cannot be picked.
  */
 package com.landaren.jike.adapter.coupon;
 
@@ -37,13 +39,63 @@
      * getView calls equals on this value, so it must not be null.
      */
     private String mType;
-    //构造函数，mType为"order"时隐藏按钮
+    /**
+     * Only used when mType is "order". Index into mListData of the picked coupon, or -1 when
+     * nothing is picked. putItems resets it because positions refer to the old list.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Only used when mType is "order". A coupon whose cond is above this amount cannot be picked.
+     * A negative value means the order total is unknown and every coupon can be picked.
+     */
+    private float mOrderAmount = -1f;
+    private OnCouponSelectListener mSelectListener;
+    //构造函数，mType为"order"时按钮用于选择优惠券
     public CouponAdapter(Context context, int resource, String type){
         mContext = context;
         mResource = resource;
         mType = type;
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Sets the order total that coupon conditions are checked against. A pick that no longer
+     * meets its condition is cleared and the listener is told null.
+     */
+    public void setOrderAmount(float amount) {
+        mOrderAmount = amount;
+        Coupon selected = getSelectedCoupon();
+        if (selected != null && !isUsable(selected)) {
+            changeSelection(-1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the coupon at position, or clears the pick for -1. Ignored outside "order" mode, for
+     * positions out of range and for coupons whose condition the order total does not meet.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isOrderMode() || position < -1 || position >= mListData.size()) {
+            return;
+        }
+        if (position >= 0 && !isUsable(mListData.get(position))) {
+            return;
+        }
+        changeSelection(position);
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -57,6 +109,23 @@
     public long getItemId(int position) {
         // The id is the position, so ids change whenever putItems reorders or replaces the data.
         return position;
+    }
+
+    private boolean isOrderMode() {
+        return mType.equals("order");
+    }
+
+    private boolean isUsable(Coupon coupon) {
+        // Compares the real cond, not the truncated value shown in the label.
+        return mOrderAmount < 0f || coupon.cond <= mOrderAmount;
+    }
+
+    private void changeSelection(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     @Override
@@ -89,6 +158,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Coupon coupon = mListData.get(position);
+        final int itemPosition = position;
 
         if (coupon.cond==0f){
             viewHolder.tv_type_cond.setText("无限制");
@@ -140,19 +210,34 @@
         }else {
             viewHolder.tv_enter.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so the captured coupon matches the current row, not
-        // the row the view was first built for.
-        viewHolder.tv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent itemIntent = new Intent(mContext, ServerPersonActivity.class);
-                itemIntent.putExtra("uid",coupon.suid);
-                mContext.startActivity(itemIntent);
-            }
-        });
-        // Applied last so it overrides the visible state set by the scope branch.
-        if (mType.equals("order")){
-            viewHolder.tv_enter.setVisibility(View.GONE);
+        if (isOrderMode()){
+            // Applied after the scope branch so platform coupons can be picked too. The dimming,
+            // enabled state and label depend on the row's own coupon, so all of them are set on
+            // every bind.
+            final boolean usable = isUsable(coupon);
+            final boolean selected = usable && itemPosition == mSelectedPosition;
+            convertView.setAlpha(usable ? 1f : 0.5f);
+            viewHolder.tv_enter.setVisibility(View.VISIBLE);
+            viewHolder.tv_enter.setEnabled(usable);
+            viewHolder.tv_enter.setText(selected ? "已选择" : "使用");
+            viewHolder.tv_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the picked coupon again clears the pick.
+                    changeSelection(itemPosition == mSelectedPosition ? -1 : itemPosition);
+                }
+            });
+        }else {
+            // A new listener is set on every bind so the captured coupon matches the current row,
+            // not the row the view was first built for.
+            viewHolder.tv_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent itemIntent = new Intent(mContext, ServerPersonActivity.class);
+                    itemIntent.putExtra("uid",coupon.suid);
+                    mContext.startActivity(itemIntent);
+                }
+            });
         }
 
         return convertView;
@@ -162,6 +247,9 @@
      * putItems 请求数据之后处理数据用
      */
     public void putItems(List<Coupon> list) {
+        // Positions in the pick refer to the old list, so new data always clears it.
+        boolean hadSelection = mSelectedPosition >= 0;
+        mSelectedPosition = -1;
         // A null list clears the current list in place. If that list is one a caller passed
         // earlier, the caller's list is emptied too.
         if (list == null){
@@ -171,6 +259,16 @@
             mListData = list;
             notifyDataSetChanged();
         }
+        if (hadSelection && mSelectListener != null) {
+            mSelectListener.onCouponSelected(null);
+        }
+    }
+
+    /**
+     * Receives the coupon picked in "order" mode, or null when the pick is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon);
     }
 
     class ViewHolder {
